When HelloUpdateRoomSecondaryLabelReq is given a buffer shorter than its 28-byte body, it fails halfway. A failed unmarshall leaves the message with some fields from the new data and some from before, and a failed marshall leaves a truncated body in the output. In both cases the buffer position has moved by some number of bytes.

Make both operations all or nothing: on a short buffer, the message, the buffer contents and the buffer position stay as they were. Callers must still get the same exception types as today. The wire layout, the reported size and the handling of longer buffers must not change.

The weakness is written down in unmarshall itself: its comment says that a body shorter than 28 bytes fails partway and that the fields read before the failure keep their new values. The method assigns each field straight from the buffer, one after another, inside a try block. When a read runs out of bytes, the BufferUnderflowException is turned into InvalidProtocolData, but by then several assignments have already happened. The caller gets the right exception and a message object that matches neither the old state nor the incoming data.

Take a message holding seqId 7, roomTag 2, labelId 100, roomId 5000 and groupId 3, and a 20-byte buffer at position 0. Today seqId, roomTag and labelId are read, which uses 16 bytes. Then the read of roomId needs 8 bytes and only 4 remain, so it throws. The object now has three fields from the buffer next to the old roomId 5000 and groupId 3, and the buffer stands at position 16. With the new lines, 20 is less than 28, so InvalidProtocolData is thrown before any read. All five fields keep their values and the position is still 0.

The mixed state matters because the fields belong together: a label id from one request paired with a room id from another is a plausible-looking but wrong update. Anything that catches the exception and then logs, retries or reuses the object works with that mixture. Whether a caller reuses an instance this way still has to be checked, but the method should not depend on nobody doing it.

marshall has the mirror problem. It checks only that out is non-null and then puts the fields in turn. With a 10-byte buffer at position 0, seqId and roomTag go in, the position reaches 8, and the 8-byte labelId meets 2 remaining bytes, so a BufferOverflowException comes out. The first 8 bytes of the buffer have been overwritten by then. If that buffer also carries other data, a fragment of this request is left behind in it. With the new lines the same call throws the same exception type with the position at 0 and the contents untouched.

Since the body has no variable-length part, the whole requirement is known before the first byte moves. That makes a check of remaining() up front the natural solution. I considered reading into five locals and assigning them only after the last read succeeds. That protects the fields, but the buffer position would still have advanced, so I would also have to save and restore it in the catch block. For marshall, restoring the position would not bring back overwritten bytes at all. One comparison at the top of each method covers fields, contents and position together.

The number 28 is at present a literal inside size(), with a comment that adds up the widths. If I repeated that literal in two checks, three places would have to agree. I therefore move the sum into a private constant, BODY_SIZE, along with the reminder to update it when a field is added or widened, and let size() and both checks use it. The value stays 28, so size() returns exactly what it returns now. Nothing outside the class needs the name, so it stays private.

The exception contract needs care. unmarshall declares InvalidProtocolData and currently wraps a BufferUnderflowException, so I pass a new BufferUnderflowException to the same constructor, and code that looks at the cause still finds that type. Its stack trace will start in unmarshall instead of in a buffer read, which I consider harmless. marshall throws an unchecked BufferOverflowException today and should go on doing so, which needs one more java.nio import. One corner does differ: a read-only buffer that is also too short will now report the overflow first instead of the read-only error. Both are programming mistakes on the caller's side, so I accept that.

Once the check has passed, the five reads consume exactly the 28 bytes known to be there, so the try and catch around them no longer have a purpose and I drop them. The price is that a field added later without raising BODY_SIZE could let a raw BufferUnderflowException escape. That mistake would already make size() wrong, and the comment on the constant states which places rely on it, so I prefer this to keeping a handler that cannot fire.

Longer buffers must keep working, so the comparison is strictly less than. A body of exactly 28 bytes passes, and with 40 bytes remaining the method reads 28 and leaves 12, as it does now. I do not want to reject trailing bytes, because a peer may probably append something and nothing here objects to that today. The check uses remaining() and not capacity() or limit(), so a buffer that starts at a non-zero position is measured correctly.

Tests should pin down the boundary on both sides. For unmarshall: 27 bytes throws InvalidProtocolData with all five fields and the position unchanged, 28 bytes fills every field, and 40 bytes leaves 12 remaining. For marshall: a buffer with 27 bytes of room throws BufferOverflowException with its contents and position unchanged, and one with 28 ends up full. A round trip through both methods, started at a non-zero position, would confirm that order and widths are intact, and an assertion that size() equals the bytes written would catch a constant that has gone stale.

@@ -1,7 +1,8 @@
 /*
  * Request message with five fixed-width fields: sequence id, room tag, label id, room id and group
  * id. marshall and unmarshall use the same order. There is no variable-length part, so the body is
- * always exactly 28 bytes.
+ * always exactly 28 bytes. Both methods check for that many bytes before they start, so a buffer
+ * that is too short leaves the message and the buffer as they were.
  */
 package app.room.tag.proto;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,6 +24,12 @@
 
 @Metadata
 public final class HelloUpdateRoomSecondaryLabelReq implements ProtoMessage {
+    /**
+     * Body size in bytes: seqId, roomTag, labelId, roomId, groupId. Update this whenever a field is
+     * added or widened; size() and the length checks in marshall and unmarshall rely on it.
+     */
+    private static final int BODY_SIZE = 4 + 4 + 8 + 8 + 4;
+
     public int seqId;
     /**
      * The room tag travels as a full 4-byte int, though RoomTagInfo keeps its room tag as a byte.
@@ -31,9 +39,18 @@
     public long roomId;
     public int groupId;
 
+    /**
+     * Writes the whole body at the buffer's position, or nothing at all.
+     *
+     * @throws BufferOverflowException if the body does not fit; the buffer is then unchanged
+     */
     @SuppressLint({"KTImplementsJavaInterface"})
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Checked up front so that no truncated body is left in the buffer.
+        if (out.remaining() < BODY_SIZE) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.seqId);
         out.putInt(this.roomTag);
         out.putLong(this.labelId);
@@ -51,9 +68,7 @@
     }
 
     public int size() {
-        // 4 (seqId) + 4 (roomTag) + 8 (labelId) + 8 (roomId) + 4 (groupId) = 28. Update this
-        // whenever a field is added or widened.
-        return 28;
+        return BODY_SIZE;
     }
 
     public String toString() {
@@ -69,19 +84,25 @@
         return CommonUtils.appendIntCharTwo(L, this.groupId, '}');
     }
 
+    /**
+     * Reads the whole body at the buffer's position, or nothing at all. Bytes after the body are
+     * left in the buffer.
+     *
+     * @throws InvalidProtocolData if the body is too short; the fields and the buffer's position
+     *     are then unchanged
+     */
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
-        try {
-            // A body shorter than 28 bytes fails partway with InvalidProtocolData. Fields read
-            // before the failure keep their new values.
-            this.seqId = inByteBuffer.getInt();
-            this.roomTag = inByteBuffer.getInt();
-            this.labelId = inByteBuffer.getLong();
-            this.roomId = inByteBuffer.getLong();
-            this.groupId = inByteBuffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+        // Checked up front so that a short body cannot overwrite only some of the fields. The reads
+        // below take exactly BODY_SIZE bytes and cannot underflow after this.
+        if (inByteBuffer.remaining() < BODY_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        this.seqId = inByteBuffer.getInt();
+        this.roomTag = inByteBuffer.getInt();
+        this.labelId = inByteBuffer.getLong();
+        this.roomId = inByteBuffer.getLong();
+        this.groupId = inByteBuffer.getInt();
     }
 
     public int uri() {
